The feedback prompt always puts its two answer buttons side by side and gives each exactly half of the row. On a narrow screen, with a large font or in a wordier language, an answer that needs more than its half is broken over several lines and becomes hard to read. We want answer labels kept on one line wherever the width allows. When either one does not fit its half, the buttons should sit one above the other at full width, negative first. A prompt sized to its content should be wide enough for both labels. Prompts whose labels already fit should look as they do now.

The constructor creates a horizontal LinearLayout and adds the negative and then the positive button, each with a zero width and a weight of 1. That split is unconditional: nothing compares the half a button receives with the width its label needs. A long label therefore wraps inside its half, even when the other button has room to spare or the full row would hold the label easily. The labels come from the view model through showNextText, so their length can differ from step to step.

The choice depends on two things that arrive at different times: the labels, which are set in showNextText, and the available width, which is known only when the view is measured. Deciding in showNextText alone would be wrong for the first step, because setViewModel can run before the view has any size. So I make the decision in onMeasure, just before the superclass measures the children, and rearrange the buttons only when the answer differs from the current arrangement.

I considered uneven weights or wrap-content widths in the same row. They help when one label is long and the other short, but two long labels still collide, and the even split disappears for prompts that look fine today. Smaller text or an ellipsis would make the answers harder to read, which is the very problem. Stacking leaves the row as it is whenever both labels fit and gives each button the most room when they do not.

To learn how wide a label is, I could measure each button with an unspecified spec. That leaves measured sizes on the buttons that the row might later use for layout if it is not measured again in the same pass. Computing the width from the text has no such side effect: Layout.getDesiredWidth with the button's own paint, rounded up, plus the left and right compound padding. The button's transformation method has to be applied first, since themes commonly show button labels in capitals, and capitals are wider than the raw string.

Take a view measured at exactly 1000 pixels with 40 pixels of padding on each side. The row has 920, so each half is 460. With labels that need 300 and 520 pixels including padding, the present code gives both buttons 460 and the longer label wraps. With the new rule 520 is greater than 460, so the buttons stack and each gets 920. If the longer label needs exactly 460, the comparison is not strictly greater, so the buttons stay side by side and the label still fits.

A width limit that is only an upper bound needs extra care. With 920 available and labels of 100 and 440, both fit their halves of the limit, but a row sized to its content may settle near 540, and half of that is 270, too little for the longer label unless the message widens the view. Enabling setMeasureWithLargestChildEnabled for the side-by-side arrangement makes such a row reserve the larger width twice, 880 here, so each button gets its 440. The price is that a content-sized prompt can become wider than today. I switch the option off when stacked, because there it would act on heights instead.

Two cases never need stacking. With no width limit the row can simply grow to fit. And when the negative button is GONE, the positive one has the row to itself, so a second arrangement gains nothing; the dialog fragment and the booking fragment both call hideNegativeButton, so this path matters. Setting the visibility to GONE asks for a new layout by itself, and a stacked prompt then returns to the row form during the next measurement.

The step change has a subtler trap. A TextView whose layout width is not wrap-content may swap its text without requesting layout if its height stays the same. Going from stacked long labels to short ones is exactly that situation: both are one line high, so the view might never be measured again and would stay stacked. I therefore have showNextText request layout once the texts are in place. The child order never changes, so the negative button is above the positive one when stacked, and the reading order matches the row.

A test should measure the view at a fixed width with short labels and check that the buttons share the row equally, then use one long label and check that both take the full row width with the negative button on top. It should pin the boundary where a label needs exactly half, the return to a row when a later step has short labels, the lone positive button, and an at-most width with labels of unequal length. Capitalised labels deserve a case too, since the raw text would understate their width.

@@ -1,6 +1,8 @@
 /*
  * Builds the prompt layout in code: a centred message above a row that holds the negative button
- * and then the positive button. Taps go to a FeedbackPromptViewModel that is attached later
+ * and then the positive button. The row is split evenly; when a label does not fit its half on one
+ * line, the two buttons are stacked in that same order, each at full width.
+ * Taps go to a FeedbackPromptViewModel that is attached later
  * through setViewModel. The view model's current step supplies every text, and showNextText copies
  * those texts into the views. Until a view model is attached, both taps and showNextText do
  * nothing.
@@ -8,6 +10,8 @@
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,8 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private final LinearLayout buttonRow;
+    private boolean buttonsStacked;
     private FeedbackPromptViewModel viewModel;
 
     public FeedbackPromptView(Context context) {
@@ -35,15 +41,14 @@
         messageView.setPadding(0, 0, 0, padding);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(HORIZONTAL);
-        buttons.setGravity(Gravity.CENTER);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER);
         negativeButton = new Button(context);
         positiveButton = new Button(context);
-        // A zero width with weight 1 splits the row evenly between the two buttons.
-        buttons.addView(negativeButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(positiveButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        arrangeButtons(false);
+        buttonRow.addView(negativeButton);
+        buttonRow.addView(positiveButton);
+        addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The view model arrives after construction, so taps made before setViewModel are ignored.
         positiveButton.setOnClickListener(view -> {
@@ -79,5 +84,50 @@
         messageView.setText(viewModel.getMessage());
         positiveButton.setText(viewModel.getPositiveButtonText());
         negativeButton.setText(viewModel.getNegativeButtonText());
+        // A button can swap its text without a new layout, but the arrangement depends on the text.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stacked = needsStacking(widthMeasureSpec);
+        if (stacked != buttonsStacked) {
+            arrangeButtons(stacked);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean needsStacking(int widthMeasureSpec) {
+        // A lone button has the whole row, and without a width limit the row grows to fit.
+        if (negativeButton.getVisibility() == View.GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(getLabelWidth(negativeButton), getLabelWidth(positiveButton)) > rowWidth / 2;
+    }
+
+    private static int getLabelWidth(Button button) {
+        CharSequence label = button.getText();
+        // The theme may show the label in capitals, which are wider than the text as set.
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()))
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+    }
+
+    private void arrangeButtons(boolean stacked) {
+        buttonsStacked = stacked;
+        buttonRow.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // Side by side, a row sized to its content reserves the wider button's width for both.
+        buttonRow.setMeasureWithLargestChildEnabled(!stacked);
+        for (Button button : new Button[] {negativeButton, positiveButton}) {
+            // A zero width with weight 1 splits the row evenly between the two buttons.
+            button.setLayoutParams(stacked
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 }
